The push and settings tests only ever push plain ASCII alerts. Nothing checks that an apostrophe or an accented letter in a notification survives the trip into the page. An unescaped apostrophe would end the single-quoted JavaScript string early. Several pushes in a row are never checked for separate reports and time-ordered storage. Nothing covers switching between controller mode and server mode, or clearing a controller until no messages are left. The tests should pin all of these down, and the report decoding should reject a report that would break the page's call.

The test class reads page reports by waiting for the WebView's last loaded URL to change. It checks that the URL starts with javascript:onReport(' and ends with '), then takes the text between the quotes, from index 21 up to two characters before the end. It turns every lowercase \u escape in that text back into a character and parses the result as JSON. The report therefore lives inside a single-quoted JavaScript string literal. That is the fragile part of the whole mechanism, and no test exercises it: every alert pushed so far is plain ASCII without quotes ("door open", "smoke", "intruder", "door closed").

Take the alert "it's open". If the app escapes the apostrophe as a unicode escape, the present helper decodes it and all is well. If the app passes the apostrophe through raw, the URL body contains a bare quote. The present helper never looks for one and hands the text to the JSON parser, which accepts an apostrophe inside a JSON string without complaint. The test would pass while a real page would see its onReport call cut off at "it". So the helper as written cannot catch the one fault the transport is most likely to have.

I want pushAndReport to assert that the quoted body holds no apostrophe that lacks a preceding backslash. A lookbehind pattern matching a quote not preceded by a backslash does this cheaply. Its failure message is the whole URL, in line with the existing startsWith assertion. Two escaped forms are legitimate for a JavaScript literal, a backslash-quote and a unicode escape. The decoder should accept both instead of fixing on one of them. Otherwise the test would be checking one escaping style rather than the requirement that the page can evaluate the call.

The decoder also only accepts lowercase hex digits. An escape like \u00FC is left in the text for fastjson to handle. That happens to work inside a JSON string, but it makes the helper's own decoding depend on the letter case of the escaping routine. I widen the character class to both cases. I also fold the backslash-quote form into the same pattern: when the hex group is null the match was an escaped apostrophe and becomes a plain one. Without that, a backslash-quote would reach the JSON parser as an escape that a strict parser may reject. The appendReplacement loop keeps its shape and still uses quoteReplacement, so a decoded backslash or dollar sign cannot be read as a group reference.

The javadoc of pushAndReport describes the helper as waiting and giving the report, and the class header comment describes it as waiting and decoding. Both need to say it now also rejects an unescaped quote, or they become incomplete. Callers do not notice any other difference: the helper still takes the same arguments and returns the parsed report.

With the helper able to catch the fault, the first new case pushes "it's open" and then an alert with an accented letter. I write the accented text with a Java unicode escape for u-umlaut, so the source stays ASCII. The case asserts that each report's content equals the pushed alert exactly. The two pushes carry reporttimes of 08:00 and 09:00, so the stored list must return the quoted alert first and the accented one second, both unchanged. A second wait inside pushAndReport is safe here because the two reports differ, so the URL changes between them.

The second new case covers a sequence. Nodes n3, n1 and n2 are pushed with reporttimes 10:00, 08:00 and 09:00, latest first. Each pushAndReport must give a report whose nuId and time match the push just sent. This shows each push gets its own report and none is merged or dropped. After each push the stored count must equal the number of pushes so far. Relying on the store being visible once the report has arrived is already how the existing report test behaves, since it reads msgList right after pushAndReport. At the end the contents must read "event n1 event n2 event n3". The stored order then follows the times, not the arrival order, now through the real push path rather than through direct store calls.

The existing clearing test checks only that clearing answers result 0, that C1's list is empty after clearing and that C2's still has one row. The msgList test establishes that an empty controller answers result 1. So I sharpen the clearing test to require result 1 for C1 after the clear, and result 0 for C2 since it still has a message. Cleared and empty then look the same to the page, which is what a page deciding whether to show an empty state relies on.

The third new case covers mode switching, which the single-mode tests do not reach. After saving controller C1 and then logging in to server S1 as bob, the last JPush log entry must be "alias=S1_bob tags=null" and the user mode "1". The PU row must still hold C1. Saving controller C2 afterwards must move the alias to "alias=C2 tags=null" and the mode back to "0", leave the Enterprise row at S1_bob, and keep each table at one row. That the two tables leave each other alone is probably how the app is meant to work, since they are separate tables with separate save calls, and this case pins it down.

The same case then pushes "door open" without a listener registered and waits, as the existing listener-removal test does, until C2's list has one message. C1's list must then be empty. This shows a push is stored under the controller saved last, not the first one. The wait's callable has to be an anonymous class, as elsewhere in the file. It only calls msgList with a constant, so it needs no final locals, and the method declares throws Exception for the wait.

I considered a separate test for the JPushReceiver path with quoted text. The existing defaults test already shows the library receiver reporting through the same onReport call, so it goes through the same pushAndReport checks. A second quote test for it would add little.

What these tests pin down, in summary: a pushed apostrophe never reaches the page unescaped, non-ASCII content round-trips exactly into both the report and the stored list, sequential pushes produce one report each and a time-ordered list, a cleared controller answers like an empty one, and switching modes moves the alias, the user mode and the storage target together. No existing assertion is relaxed. The only change to existing checks is that pushAndReport now also fails on an unescaped quote, which is stricter than before.

@@ -3,7 +3,8 @@
  * leaves in the app's SQLite tables, in the push library's log and in the page's last loaded URL.
  * Push notifications are simulated by broadcasting the push library's received intent, or by
  * calling a given receiver directly. A report reaches the page as a javascript: URL, which
- * pushAndReport waits for and decodes back into JSON. The @Before method launches a new activity
+ * pushAndReport waits for, checks for unescaped quotes and decodes back into JSON. The @Before
+ * method launches a new activity
  * for each test; stored settings are read back through PU, Enterprise and Msg, and push
  * registration is seen through the JPush log tag.
  */
@@ -102,7 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pushes, then waits for the page to be called with the report; gives the report. */
+	/**
+	 * Pushes, then waits for the page to be called with the report; gives the report. Fails if a
+	 * quote inside the report is not escaped, since it would end the page's string early.
+	 */
 	JSONObject pushAndReport(String alert, String extras, BroadcastReceiver... receiver) throws Exception {
 		// The URL is recorded before the push because the wait ends only once the page's last
 		// loaded URL differs from this one.
@@ -115,10 +119,15 @@
 		});
 		String url = shadowOf(MainActivityTest.page()).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("javascript:onReport('") && url.endsWith("')"));
-		Matcher escaped = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(21, url.length() - 2));
+		// The report sits inside a single-quoted JavaScript string, so a quote from the pushed text
+		// must arrive escaped, as a backslash-quote or as a backslash-u escape in either case.
+		String body = url.substring(21, url.length() - 2);
+		assertTrue(url, !Pattern.compile("(?<!\\\\)'").matcher(body).find());
+		Matcher escaped = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|')").matcher(body);
 		StringBuffer json = new StringBuffer();
 		while (escaped.find()) {
-			escaped.appendReplacement(json, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escaped.group(1), 16))));
+			String plain = escaped.group(1) == null ? "'" : String.valueOf((char) Integer.parseInt(escaped.group(1), 16));
+			escaped.appendReplacement(json, Matcher.quoteReplacement(plain));
 		}
 		return JSONObject.parseObject(escaped.appendTail(json).toString());
 	}
@@ -227,6 +236,25 @@
 	}
 
 	@Test
+	public void pushTextWithQuotesAndAccentsReachesThePageIntact() throws Exception {
+		controller.saveControllerId("C1", "127.0.0.1", 18080, false, "pw");
+		controller.registMessageReportListener("onReport");
+		// An apostrophe would close the single-quoted string the report is passed in, and an
+		// accented letter must survive the escaping; pushAndReport rejects an unescaped quote.
+		String quoted = "it's open";
+		String accented = "T\u00fcr offen";
+		assertEquals(quoted, pushAndReport(quoted, "{\"reporttime\":\"2026-12-12 08:00:00\",\"type\":\"door\",\"iconid\":\"12\"}")
+				.getJSONObject("report").getString("content"));
+		assertEquals(accented, pushAndReport(accented, "{\"reporttime\":\"2026-12-12 09:00:00\",\"type\":\"door\",\"iconid\":\"12\"}")
+				.getJSONObject("report").getString("content"));
+		// Both are stored unchanged as well, oldest first.
+		JSONArray list = msgList("C1");
+		assertEquals(2, list.size());
+		assertEquals(quoted, list.getJSONObject(0).getString("content"));
+		assertEquals(accented, list.getJSONObject(1).getString("content"));
+	}
+
+	@Test
 	public void missingPushFieldsTakeTheirDefaults() throws Exception {
 		controller.saveControllerId("C1", "127.0.0.1", 18080, false, "pw");
 		controller.registMessageReportListener("onReport");
@@ -247,6 +275,26 @@
 	}
 
 	@Test
+	public void eachPushIsReportedInTurnAndListedByTime() throws Exception {
+		controller.saveControllerId("C1", "127.0.0.1", 18080, false, "pw");
+		controller.registMessageReportListener("onReport");
+		// Three pushes from different nodes, the latest time first; each one gives its own report,
+		// and the stored list comes back ordered by time rather than by arrival.
+		String[] nodes = { "n3", "n1", "n2" };
+		String[] times = { "2026-12-12 10:00:00", "2026-12-12 08:00:00", "2026-12-12 09:00:00" };
+		for (int i = 0; i < nodes.length; i++) {
+			JSONObject report = pushAndReport("event " + nodes[i], "{\"reporttime\":\"" + times[i] + "\",\"type\":\"door\",\"nuid\":\""
+					+ nodes[i] + "\",\"iconid\":\"12\"}");
+			assertEquals(nodes[i], report.getString("nuId"));
+			assertEquals(times[i], report.getJSONObject("report").getString("time"));
+			assertEquals(i + 1, msgList("C1").size());
+		}
+		JSONArray list = msgList("C1");
+		assertEquals("event n1 event n2 event n3", list.getJSONObject(0).getString("content") + " "
+				+ list.getJSONObject(1).getString("content") + " " + list.getJSONObject(2).getString("content"));
+	}
+
+	@Test
 	public void msgListIsOldestFirstWithUnparsableTimesLast() {
 		// With no stored messages the result is 1 and the list is empty; with messages it is 0.
 		assertEquals(JSONObject.parseObject("{\"result\":1,\"msgList\":[]}"), JSONObject.parseObject(controller.getMsgList("C1")));
@@ -270,6 +318,34 @@
 		assertEquals("{\"result\":0}", controller.clearMsgList("C1"));
 		assertEquals(0, msgList("C1").size());
 		assertEquals(1, msgList("C2").size());
+		// A cleared controller answers like one that never had messages, and the other is untouched.
+		assertEquals(1, JSONObject.parseObject(controller.getMsgList("C1")).getIntValue("result"));
+		assertEquals(0, JSONObject.parseObject(controller.getMsgList("C2")).getIntValue("result"));
+	}
+
+	@Test
+	public void switchingBetweenControllerAndServerMovesAliasModeAndMessages() throws Exception {
+		// A server login after a controller moves the push alias and user mode over to the login,
+		// and saving a controller again moves them back; each save leaves the other table alone.
+		controller.saveControllerId("C1", "127.0.0.1", 18080, false, "pw");
+		controller.saveServerUserInfo("S1", "127.0.0.1", "bob", "pw");
+		assertEquals("alias=S1_bob tags=null", lastPushLog());
+		assertEquals("1", GaldanoSDKRuntime.getInstance().getUsermode());
+		assertEquals("C1", new PU().queryPU(app).getPuId());
+		controller.saveControllerId("C2", "127.0.0.1", 18090, false, "pw");
+		assertEquals("alias=C2 tags=null", lastPushLog());
+		assertEquals("0", GaldanoSDKRuntime.getInstance().getUsermode());
+		assertEquals("S1_bob", new Enterprise().queryEnterprise(app).getEid());
+		assertEquals(1, rows("pu"));
+		assertEquals(1, rows("enterprise"));
+		// A push now belongs to the controller saved last, not to the first one.
+		push("door open", "{\"type\":\"door\",\"iconid\":\"12\"}");
+		MainActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return msgList("C2").size() == 1;
+			}
+		});
+		assertEquals(0, msgList("C1").size());
 	}
 
 	@Test
